The feeding entry carries a reminder id and a previous-session flag, but its builder offers no way to set either one. Every built entry therefore has both left absent, so a feed linked to a reminder, or one logged as a previous session, cannot record that. Both values should be settable on the builder, with the same absent-or-null behaviour as duration and notes.

The builder keeps `reminderIdOpt` and `previousSession` as private `Input` fields that start as `Input.absent()`, and `build()` passes them on to the constructor as `reminderId` and `previousSession`. Nothing in the builder ever assigns either field. There is a setter for duration and one for notes, but none for these two, and the builder fields are private. So code outside the builder has no way to give an entry a reminder id or a previous-session flag.

The comment on the builder fields is also wrong today. It says these optional fields stay absent until a setter wraps a value with `Input.fromNullable`, and `previousSession` is listed among them, but no such setter exists for it. The repository callback rebuilds entries through `activity.reminderId()` and `activity.previousSession()`, so those values are clearly meant to travel with an entry. Today they can only come back as null.

The fix that fits the builder is two more setters written exactly like `setDuration` and `setNotes`: take the boxed value and wrap it with `Input.fromNullable`. I considered plain assignment without the `Input` wrapper, the way the required fields work, but these fields are `Input` typed and optional. Keeping the same wrapping means a caller who never calls the setter still gets an absent field. It also means an explicit null behaves as `setDuration` describes: the field becomes defined with a null value. I name the reminder setter `setReminderId` rather than after the builder field `reminderIdOpt`. The suffix is an internal detail, and callers think of the value as the reminder id. That setter stores into `reminderIdOpt`, so `build()` needs no change. I also correct the field comment so it describes all four optional fields truthfully.

Here is an example. Take `builder().setId("a").setActivityType(t).setEventTime("e").setReminderId("r7").setPreviousSession(true).build()`. Today it does not compile, because neither setter exists. With the change, the built entry's `reminderId()` returns "r7" and `previousSession()` returns true. The marshaller, which probably only writes these keys when the `Input` is defined, then emits them. A builder that never calls either setter behaves as before: both fields are absent, and both accessors return null. Calling `setPreviousSession(null)` makes the field defined with a null value, the same case the duration comment describes.

Existing callers keep working, because nothing they use changes and the required-field checks in `build()` are untouched. A test should pin down four things. A set reminder id and flag come back through `reminderId()` and `previousSession()`. Leaving them unset still yields null from both. A null passed to `setPreviousSession` gives a defined `Input`, while never calling it leaves the `Input` absent. Chaining returns the same builder, so the fluent usage in the view-model tests stays valid.

@@ -142,7 +142,9 @@
 
     /**
      * These optional fields lack the Opt suffix used by reminderIdOpt but behave the same way:
-     * absent until a setter wraps a value with Input.fromNullable.
+     * absent until their setter (setDuration, setNotes, setPreviousSession, or setReminderId for
+     * reminderIdOpt) wraps a value with Input.fromNullable. Passing null to a setter makes the
+     * field defined with a null value rather than absent.
      */
     private Input<Double> duration = Input.absent();
 
@@ -189,6 +191,20 @@
       // A null Double makes duration defined with a null value, so marshal passes null to
       // writeDouble instead of skipping the key.
       this.duration = Input.fromNullable(duration);
+      return this;
+    }
+
+    public FeedingActivityBuilder setReminderId(String reminderId) {
+      // Stored in reminderIdOpt, which build() hands to the constructor as reminderId. A null
+      // String makes it defined with a null value, like setNotes.
+      this.reminderIdOpt = Input.fromNullable(reminderId);
+      return this;
+    }
+
+    public FeedingActivityBuilder setPreviousSession(Boolean previousSession) {
+      // A null Boolean makes previousSession defined with a null value, so the key is still
+      // written instead of skipped, matching setDuration.
+      this.previousSession = Input.fromNullable(previousSession);
       return this;
     }
 
